The account screen's balance cannot be trusted. Every time the screen comes back to the front it sends a new account-info request, and whatever reply arrives last is written to the balance. A slow reply from an earlier visit can therefore overwrite a newer balance, for example right after a top-up. If the request fails, or the reply carries no data, the user sees nothing change and has no way to fix it except leaving the screen and coming back.

The balance should always reflect the newest request. A failed refresh should tell the user so and let them retry from the screen itself.

Today `onResume` builds and posts the `MY_ACCOUNT_INFO` request inline, tagged with the activity. In `onSuccess` it takes `response.body().data`. It returns early when that is null or when the activity is finishing or destroyed. Otherwise it writes `getTotal_coin()` into `tv_total_count`. Nothing records which resume a reply belongs to, and nothing reacts when the request fails.

The first problem is ordering. Suppose the screen resumes and sends a request, the user opens the top-up screen, pays, and comes back quickly. A second request goes out. If the second reply arrives first with a total of "120" and the first reply arrives later with "100", the present code shows "100", which is the stale pre-top-up value. The header comment promises that a balance changed on one of the linked screens shows on return, and that promise fails in exactly this case. The second problem is failure. The callback only overrides `onSuccess`, so a network or server error leaves the balance as it was with no hint. A reply without data is dropped the same silent way.

The fix is to give each request a number. A counter field `requestSeq` is incremented for every request, and the callback captures its own number. On reply, the callback checks that its number still equals `requestSeq` before touching the view. Any earlier request's reply is then simply ignored. In the example, the first request carries 1 and the second carries 2, so the late "100" reply sees 1 ≠ 2 and is dropped, and "120" stays.

I considered cancelling the earlier request through its tag before sending a new one. But the tag is the activity itself, and cancelling by that tag would be broader than needed. Cancellation also does not guarantee that a reply already being delivered is suppressed. The number check is local, cheap and exact.

For failures I move the request out of `onResume` into a private method, `loadAccountInfo`, so it can be called again. The callback gains an `onError` override. It first calls `super.onError(response)`, so whatever the shared `JsonCallback` probably already does on error still happens. Then, if the reply is still the newest and the activity is alive, it marks the load as failed and shows a short toast through `ToastUtils`. That toast comes from the same utility library that already supplies `ActivityUtils`, so it needs one new import. A successful reply whose `data` is null now takes the same failure path instead of vanishing, which is the one visible difference for that case.

The retry path reuses the balance view. In `init`, `tv_total_count` gets a click listener that calls `loadAccountInfo` only while `loadFailed` is true. Tapping a healthy balance does nothing, so the view does not become a hidden refresh button. Starting a request clears `loadFailed`, which means repeated taps while a retry is in flight do nothing. If several requests do overlap, only the newest can set the flag through its reply. The failure helper gets a name that is unlikely to clash with anything in the callback hierarchy, because it is called from inside the anonymous `JsonCallback`, where an inherited method of the same name would shadow it.

Edge cases. The finishing and destroyed checks stay, and they now come before the data is read, so a closing screen never shows a toast either. The counter is a plain int. This is safe because `onResume`, click listeners and OkGo callbacks all run on the main thread, as the existing callback already assumes when it touches views. After a failure the last shown balance is left in place rather than cleared, so the user still sees the previous number. Callers are unaffected, since `toActivity()` keeps its signature and behaviour and the class keeps its name. The file header comment describes the reply handling and the buttons, so it has to be updated to mention newest-reply-only, the failure notice and tap-to-retry.

A test should pin down the following. With two requests outstanding, delivering the newer reply then the older one leaves the newer total on `tv_total_count`. An error reply shows the notice and makes a tap on the balance send exactly one new request. A tap while nothing has failed sends none. A null `data` behaves like an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin total and links to the top-up, withdraw and money-detail screens. init
- * wires the four buttons once. onResume posts the account-info request again each time the screen
- * comes back to the front, so a balance changed on one of those screens shows on return. The reply
- * writes total_coin into tv_total_count unless the data is missing or the activity is closing.
+ * wires the four buttons and the balance once. onResume posts the account-info request again each
+ * time the screen comes back to the front, so a balance changed on one of those screens shows on
+ * return. Only the reply to the newest request is used; it writes total_coin into tv_total_count
+ * unless the activity is closing. A failed request or a reply without data keeps the last balance,
+ * shows a short notice, and lets a tap on the balance retry.
  */
 package com.pelsalio.moyuapp.ui.account.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.pelsalio.moyuapp.MyApplication;
@@ -27,6 +30,11 @@
 
 /** My account: the coin balance, with top-up, withdraw and the money detail. */
 public class MyNewAccountActivity extends BaseActivity {
+
+    /** Number of the latest account-info request; replies carrying an older number are ignored. */
+    private int requestSeq;
+    /** Whether the latest request failed, so a tap on the balance may retry it. */
+    private boolean loadFailed;
 
     /**
      * Opens this screen from anywhere. It starts from the top activity when there is one,
@@ -50,24 +58,53 @@
         findViewById(R.id.tv_to_pay).setOnClickListener(v -> startActivity(new Intent(this, TopUpMoneyActivity.class)));
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> startActivity(new Intent(this, WithDrawCashActivity.class)));
         findViewById(R.id.tv_detail).setOnClickListener(v -> startActivity(new Intent(this, MoneyDetailActivity.class)));
+        findViewById(R.id.tv_total_count).setOnClickListener(v -> {
+            if (loadFailed) loadAccountInfo();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Tagged with the activity so requests can be matched to this screen; each resume sends a
-        // fresh request.
+        loadAccountInfo();
+    }
+
+    /**
+     * Posts the account-info request. Only the reply to the newest request may touch the screen,
+     * so a slow reply from an earlier resume cannot overwrite a fresher balance.
+     */
+    private void loadAccountInfo() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        // Tagged with the activity so requests can be matched to this screen.
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.MY_ACCOUNT_INFO).tag(this)
                 .execute(new JsonCallback<LzyResponse<CoinBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
+                        // The reply is asynchronous, so it is dropped when a newer request has
+                        // been sent or the activity has already started finishing or been
+                        // destroyed.
+                        if (seq != requestSeq || isFinishing() || isDestroyed()) return;
                         CoinBean bean = response.body().data;
-                        // The reply is asynchronous, so the view update is skipped when no data
-                        // came back or the activity has already started finishing or been
-                        // destroyed.
-                        if (bean == null || isFinishing() || isDestroyed()) return;
+                        if (bean == null) {
+                            showAccountLoadFailed();
+                            return;
+                        }
                         ((TextView) findViewById(R.id.tv_total_count)).setText(bean.getTotal_coin());
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CoinBean>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq || isFinishing() || isDestroyed()) return;
+                        showAccountLoadFailed();
                     }
                 });
     }
+
+    /** Keeps the last balance, tells the user, and lets a tap on the balance retry. */
+    private void showAccountLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showShort("获取余额失败，点击余额重试");
+    }
 }
